Reading a HealthSleepScopeItem back from a Parcel fails badly when the stored ScopeItem ordinal is not one the enum knows, for example after a constant is removed or when the reads drift out of step with the writes. The code simply indexes ScopeItem.values() and lets an ArrayIndexOutOfBoundsException escape, which says nothing about which class or field was at fault. Such a bad parcel should be reported as a BadParcelableException whose message names the class, the offending ordinal and the accepted values. Valid parcels, including a null scopeItem, must decode exactly as they do today.

Today writeToParcel stores scopeItem as its ordinal, with -1 standing for null. The Parcel constructor reads that int back and, unless it is -1, indexes ScopeItem.values() with it directly. The comment there already admits the weakness: any ordinal outside the range of values() throws ArrayIndexOutOfBoundsException. That exception comes from deep inside an array access and reads like a programming bug in some unrelated collection. It does not say that a parcel was malformed, which class was being rebuilt, or what value was found.

The cause is that the decoding of the ordinal has no validation of its own. There are two ways a bad value can arrive. The ScopeItem list may have shrunk since the parcel was written, and the writeToParcel comment already warns that this enum's ordinals are part of the parcel layout. Or the reads may fall out of step with the writes, so a string length or a stray int is taken as the ordinal. Negative values other than -1 fall into the same trap today: -2 also reaches values()[-2] and throws the same bare index exception.

Android has an exception type meant for exactly this case, android.os.BadParcelableException. It is a RuntimeException, so nothing that compiles today needs to change, and it tells anyone reading a crash that the parcel content was the problem. I prefer it over IllegalArgumentException or IllegalStateException because it is the platform's own signal for a parcel that cannot be read. The only import it needs is from android.os, a package the file already uses.

I put the check in a small private static method next to the enum. It turns an ordinal into a ScopeItem: the null marker gives null, a value from 0 to values().length - 1 gives the matching constant, and anything else throws with a message. The message names HealthSleepScopeItem, the bad ordinal, the null marker, and the valid range computed from values().length. That way it stays correct if constants are added. The constructor then calls this method in place of the inline ternary.

I also give the -1 marker a name, NULL_SCOPE_ITEM. writeToParcel and the decoder then share one definition, and the error message can quote it. Its value stays -1, so the bytes written are identical and parcels already in flight decode the same. The stored layout of ordinal, title, value, status and flag does not change.

Two comments become wrong or incomplete and need mending. The constructor comment that promises an ArrayIndexOutOfBoundsException must instead describe the BadParcelableException. The writeToParcel comment should name the marker and add that removing constants makes old parcels fail to decode, not only decode differently.

Worked through with the five current constants. A parcel holding ordinal 2 still yields SLEEP_DEEP_RATIO, and -1 still yields a null scopeItem. A parcel holding 5 today throws ArrayIndexOutOfBoundsException from values()[5]. Under the new code it throws BadParcelableException with "Cannot read HealthSleepScopeItem: ScopeItem ordinal 5 is out of range, expected -1 for null or 0..4". A parcel holding -2 used to fail the same opaque way and now gets the same kind of message with -2 in it.

One change is visible to callers: the exception type thrown for a corrupt ordinal changes. Code that caught ArrayIndexOutOfBoundsException around unparcelling, which is unlikely, would no longer catch it. A test should round-trip every ScopeItem and a null scopeItem through a Parcel and get equal fields back. It should also write 5, -2 and Integer.MAX_VALUE as the first int, then assert that CREATOR.createFromParcel throws BadParcelableException and that the message contains the bad value.

@@ -6,6 +6,7 @@
  */
 package com.ralvalia.groot.main.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +95,29 @@
 
     }
 
+    /**
+     * Marker written in place of the ScopeItem ordinal when scopeItem is null.
+     */
+    private static final int NULL_SCOPE_ITEM = -1;
+
+    /**
+     * Turns an ordinal read from a parcel back into a ScopeItem. The null marker gives null;
+     * any other value outside ScopeItem.values() means the parcel was written with a different
+     * ScopeItem list or read out of order, and is reported as a BadParcelableException.
+     */
+    private static ScopeItem scopeItemFromOrdinal(int ordinal) {
+        if (ordinal == NULL_SCOPE_ITEM) {
+            return null;
+        }
+        ScopeItem[] items = ScopeItem.values();
+        if (ordinal < 0 || ordinal >= items.length) {
+            throw new BadParcelableException("Cannot read HealthSleepScopeItem: ScopeItem ordinal "
+                    + ordinal + " is out of range, expected " + NULL_SCOPE_ITEM + " for null or 0.."
+                    + (items.length - 1));
+        }
+        return items[ordinal];
+    }
+
     public HealthSleepScopeItem() { }
 
     @Override
@@ -103,9 +127,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum is written as its ordinal, with -1 standing for null, so reordering or
-        // inserting ScopeItem constants changes what already-written parcels decode to.
-        dest.writeInt(this.scopeItem == null ? -1 : this.scopeItem.ordinal());
+        // The enum is written as its ordinal, with NULL_SCOPE_ITEM (-1) standing for null, so
+        // reordering or inserting ScopeItem constants changes what already-written parcels decode
+        // to, and removing constants makes them fail to decode.
+        dest.writeInt(this.scopeItem == null ? NULL_SCOPE_ITEM : this.scopeItem.ordinal());
         dest.writeString(this.title);
         dest.writeString(this.value);
         dest.writeString(this.status);
@@ -115,10 +140,10 @@
 
     public HealthSleepScopeItem(Parcel in) {
         // Reads must mirror the order in writeToParcel exactly: ordinal, title, value, status,
-        // flag. An ordinal outside the range of ScopeItem.values() throws
-        // ArrayIndexOutOfBoundsException.
+        // flag. An ordinal that is neither the null marker nor a ScopeItem ordinal is rejected
+        // with a BadParcelableException naming the value and the accepted range.
         int tmpScopeItem = in.readInt();
-        this.scopeItem = tmpScopeItem == -1 ? null : ScopeItem.values()[tmpScopeItem];
+        this.scopeItem = scopeItemFromOrdinal(tmpScopeItem);
         this.title = in.readString();
         this.value = in.readString();
         this.status = in.readString();
